The pill drawn around the measured text can only be placed flush with the container. With a corner or edge alignment its outline touches the border, which looks cramped and is hard to read on top of busy content. Let callers ask for an optional gap between the pill and the container edges, horizontal and vertical, scaled by density like the padding. The gap must never push a pill that fits out of its container, and callers who ask for nothing must get today's placement.

The drawer rounds the padded text size to whole pixels, packs it with the rounded container size, and hands both to align. The offset that comes back is converted to float bits and becomes the top left of the pill. Nothing between those steps can hold the pill off the border: the constructor takes padding, but padding only makes the pill larger, and the alignment only picks a position inside the full container.

Take a pill of 116 by 28 in a container of 400 by 200 with a bottom-end alignment. I expect align to return 284 and 172 there, so the right edge lands on 400 and the bottom edge on 200. More padding does not help, because the outline grows with it and still ends on the border. What is missing is space outside the outline, so it has to be a separate value from the padding.

I add marginXFraction and marginYFraction as the last constructor parameters, both defaulting to 0f. OutlineDrawer is already constructed in DebugOverlays.kt, and trailing defaults let that call compile as it stands. The names follow the existing pair, and the values are multiplied by density in the same way. With a zero margin the size passed to align is the same rounded size as today and zero is added to the result, so the placement does not move.

There are two natural ways to apply the margin: shrink the container given to align, or grow the box given to align. I grow the box by the margin on both sides and then add the margin to the returned offset. This leaves the container size alone and cannot produce a negative container. It also needs no knowledge of which alignment is in use. A centred pill should stay where it is, since the box grows equally on both sides: 400 minus 148 halves to 126, and adding 16 gives the 142 of today.

With a margin of 8 at density 2, the example pill is aligned as 148 by 60. Bottom-end should then give 252 and 140, and adding 16 puts the pill at 268 and 156. Its right edge is at 384 and its bottom edge at 184, so 16 pixels stay free on each side. The text position is derived from the same container value, so the text moves with the outline and needs no correction of its own.

A tight container needs care. If it is only 130 wide, a start-aligned pill of 116 with the full 16 pixels would end at 132 and be pushed over the far edge, although it fits today. So I cap the margin on each axis at half the free space: 14 free pixels give a margin of 7, and the pill runs from 7 to 123. When the pill is already wider than the container, the cap is zero and it is placed as now. A negative margin is also treated as zero. I round the margin to whole pixels before using it, because align works in integers and a fractional margin would put the outline between pixels.

Tests should pin four things: a zero margin gives the same offset as before for several alignments, a corner alignment leaves the requested gap on both axes, a centred pill does not move, and the margin shrinks on one axis without affecting the other. The 130-wide case is a good one for the last point, with a container tall enough that the vertical margin stays at 16. A right-to-left run is worth including too, since the layout direction is still passed to align and the margin is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Inside a draw cache, computes a padded, pill-shaped box around a measured text layout, places it
  * in the container with the given alignment, and returns a BorderDrawContent that draws it after
- * the content. The padding values are scaled by density into pixels.
+ * the content. The padding and margin values are scaled by density into pixels. The optional margin
+ * keeps the box away from the container edges and shrinks when the container has no room for it.
  */
 package app.ui3
 
@@ -14,7 +15,10 @@
     val offsetXFraction: Float,
     val offsetYFraction: Float,
     val textLayout: PreferenceHolder,
-    val alignment: Alignment
+    val alignment: Alignment,
+    // Gap between the box and the container edges, in the same unit as the padding
+    val marginXFraction: Float = 0f,
+    val marginYFraction: Float = 0f
 ) : Function1<DrawCacheScope, Any> {
     override fun invoke(drawCacheScope: DrawCacheScope): Any {
         val offsetX = (drawCacheScope.density() * this.offsetXFraction)
@@ -24,22 +28,35 @@
         val textWidth = (((this.textLayout.size shr 32).toInt().toFloat() + (2f * offsetX)))
         val textHeight =
             (((this.textLayout.size.toInt()).toFloat() + (2f * offsetY)))
+        val boxWidth = DoubleBitUtil.roundToInt(textWidth)
+        val boxHeight = DoubleBitUtil.roundToInt(textHeight)
+        val containerWidth =
+            DoubleBitUtil.roundToInt(Float.fromBits((drawCacheScope.cacheParams.size() shr 32).toInt()))
+        val containerHeight =
+            DoubleBitUtil.roundToInt(Float.fromBits(drawCacheScope.cacheParams.size().toInt()))
+
+        // The margin takes at most half of the free space on each axis, so it never pushes a box
+        // that fits out of the container.
+        val marginX = DoubleBitUtil.roundToInt(drawCacheScope.density() * this.marginXFraction)
+            .coerceIn(0, ((containerWidth - boxWidth) / 2).coerceAtLeast(0))
+        val marginY = DoubleBitUtil.roundToInt(drawCacheScope.density() * this.marginYFraction)
+            .coerceIn(0, ((containerHeight - boxHeight) / 2).coerceAtLeast(0))
+
         // Sizes and offsets are packed as two 32-bit halves, first value in the high bits
-        val boxSize = (DoubleBitUtil.roundToInt(textWidth).toLong() shl 32) or
-                (DoubleBitUtil.roundToInt(textHeight).toLong() and 0xffffffffL)
-        val containerSize =
-            (DoubleBitUtil.roundToInt(Float.fromBits((drawCacheScope.cacheParams.size() shr 32).toInt())).toLong() shl 32) or
-                    (DoubleBitUtil.roundToInt(Float.fromBits(drawCacheScope.cacheParams.size().toInt())).toLong() and 0xffffffffL)
+        val outerSize = ((boxWidth + 2 * marginX).toLong() shl 32) or
+                ((boxHeight + 2 * marginY).toLong() and 0xffffffffL)
+        val containerSize = (containerWidth.toLong() shl 32) or
+                (containerHeight.toLong() and 0xffffffffL)
 
         val alignmentOffset = this.alignment.align(
-            boxSize,
+            outerSize,
             containerSize,
             drawCacheScope.cacheParams.layoutDirection
         )
-        // align returns integer offsets, which are repacked here as float bits for the drawing
-        // calls.
-        val container = ((alignmentOffset shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                (alignmentOffset.toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+        // align returns integer offsets for the box with its margin. The margin is added to reach
+        // the box itself, and the result is repacked as float bits for the drawing calls.
+        val container = (((alignmentOffset shr 32).toInt() + marginX).toFloat().toRawBits().toLong() shl 32) or
+                ((alignmentOffset.toInt() + marginY).toFloat().toRawBits().toLong() and 0xffffffffL)
 
         val textTopLeft = (((Float.fromBits((container shr 32).toInt())) + offsetX).toRawBits().toLong() shl 32) or
                 ((((Float.fromBits(container.toInt())) + offsetY).toRawBits()).toLong() and 0xffffffffL)
